The Niko model barely moves. Its only animation is the two legs swinging while walking. The head, arms and body stay frozen: they do not react to walking, they do not move while the NPC stands still, and the head ignores where the entity is looking. For NPCs that players stand and talk to, this looks lifeless. I want a livelier pose. The upper body should bounce in step with the legs, the arms should rock with the stride, the head and arms should breathe gently when idle, and the head should turn toward the look direction within a sensible limit. The existing leg swing must stay as it is.

Today the animation method sets exactly two values: the x rotation of `rightleg` and of `leftleg`. Both come from the cosine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs. Everything else keeps the pose it was baked with. The Head stays at pivot y 18.25 with a quarter turn about y. The arms and Body keep their pivots and their own quarter turns. `ageInTicks`, `netHeadYaw` and `headPitch` arrive and are thrown away. The javadoc on the method states this outright, and the class header says the animation swings only the two legs. The gap is the rest of the figure, not a bug in the legs.

The main obstacle is that three of the root parts are not at a neutral rotation. Head, arms and Body are each built with `1.5708F` about y. If I write the head yaw the way humanoid models usually do, assigning the y rotation straight from `netHeadYaw`, the quarter turn is wiped out. The head would snap sideways off the body the moment the entity looks straight ahead. Yaw therefore has to be added on top of the built-in turn, so the value needs a name. I am introducing a `QUARTER_TURN` constant. Head, arms and Body are built from it in `createBodyLayer`, and the animation adds to it. The literal `1.5708F` stays on the leg boxes, which use it for a different purpose (standing a box upright about z), and the comment about quarter turns in radians remains true.

The same problem applies to positions. A walking bounce and an idle breath mean moving pivots up and down. The method is called every frame, so I must always write an absolute value built from the resting height. Nudging the current value would accumulate drift. I am pulling the three resting heights, 18.25, 19.6538 and 22.25, into `HEAD_PIVOT_Y`, `ARMS_PIVOT_Y` and `BODY_PIVOT_Y`. The builder uses them for the `PartPose` calls, and the animation returns to them. There is then one number per height, and the mesh and the animation cannot disagree. The built values stay identical to today's literals, so the baked layer does not change.

I considered reading the baked pose back from the parts instead of keeping constants. That would need part APIs this file does not touch yet. The constants are simpler, and they already have to exist for the builder. The only new writes are the Head's y rotation (base `QUARTER_TURN`), the arms' z rotation (base 0) and the y pivots of Head, arms and Body. Their rest values are all known right there.

The walking bounce lifts the upper body when the legs pass upright and lowers it when they are spread. The leg angle follows the cosine of `limbSwing`, so the legs are upright where that cosine is zero, which is where the sine is at ±1. I use the absolute sine, times `limbSwingAmount`, times a small `WALK_BOUNCE` of 0.25. This gives two lifts per stride and no lift when standing still. Larger y sits lower in this space, so the bounce is subtracted from the pivot. Body, arms and Head all get the same bounce so they stay together. The legs keep their pivots at y 23, so the feet stay on the ground. I keep the amount small because the body lifts away from fixed legs. A quarter unit at full speed should keep the leg tops inside the body boxes, though the exact overlap depends on the leg boxes and probably deserves a look in game.

For the arms I would like them to swing against each other like the legs, but `arms` is a single part. Both arm groups, `cube_r16` and `cube_r18`, hang from it at z -2.5116 and 2.4884. Swinging them in opposition would mean splitting the part and adding new root names, which the constructor and the layer would both have to agree on. For this change a rock about z, in step with the stride, is the movement the existing structure allows. It uses the signed sine times `limbSwingAmount` times `ARM_SWAY` of 0.1 radians, so the arms tilt one way on one step and the other way on the next.

Idle breathing runs off `ageInTicks`. It is the sine of `ageInTicks * BREATH_SPEED` times `BREATH_DEPTH`, both 0.1. The result is added to the Head and arms pivots, but not to the Body, so the upper part rises and settles slightly over the body. It runs whether or not the entity walks, which matters most for NPCs that spend their time standing.

For the head, `netHeadYaw` arrives in degrees. I clamp it to ±50 degrees and convert it to radians before adding it to `QUARTER_TURN`. Without the clamp, a mob whose body lags far behind its head would twist the head round over the tiny body. I use the standard `Math.max` and `Math.min` for the clamp, so no helper from outside the file is involved. The sine comes from `Mth.m_14031_`, the counterpart of the `Mth.m_14089_` cosine the file already calls, so no new import is needed.

`headPitch` is deliberately left unused, and the javadoc says why. As far as I know, `ModelPart` composes its rotations in z, y, x order. With y held at a quarter turn, the local x axis is carried onto the parent z axis, which is the same axis the z rotation already uses. Both remaining rotations then roll the head sideways, and neither nods it. A true nod would need an extra unrotated pivot above the Head, which is a mesh restructure. That can come later, and putting pitch on either axis now would look wrong.

I am putting the four formulas into small private static helpers: `walkBounce`, `armSway`, `idleBreath` and `headYaw`. The method body then reads as a list of which part gets which motion, and each formula carries its own javadoc. They stay private because nothing outside the model should depend on the exact curves.

Take `limbSwing` 0.5 and `limbSwingAmount` 0.8, with `ageInTicks` 0 and `netHeadYaw` 0, the call the existing test makes. Today the right leg gets cos(0.5) × 0.8 ≈ 0.702, the left gets −0.702, and nothing else moves. Afterwards the legs get exactly the same values. The bounce is |sin 0.5| × 0.8 × 0.25 ≈ 0.0959, so Body sits at about 22.154, arms at about 19.558 and Head at about 18.154. The arms tilt by sin 0.5 × 0.8 × 0.1 ≈ 0.0384 about z. Breath is sin 0 = 0, and the Head's y rotation is exactly `QUARTER_TURN`. The test's assertions concern only the legs, so they still hold.

Now take a standing entity with `netHeadYaw` 30 and 90 and `limbSwingAmount` 0. At 30 degrees the Head's y rotation becomes 1.5708 + 0.5236 ≈ 2.0944. At 90 it is clamped to 50 degrees, giving 1.5708 + 0.8727 ≈ 2.4435. The bounce and the sway are both 0. At `ageInTicks` 15.708, the breath reaches its full 0.1, so the Head sits at 18.35.

The comments that the change makes false need updating. These are the class header, the pivot comment in `createBodyLayer` (which now names the constants) and the method javadoc. The render method and the field declarations stay untouched, because the five root parts are still all that is drawn and animated. A test should check several things. It should pin the leg mirroring and values as today. It should check that the Head's y rotation is exactly the quarter turn at zero yaw, that ±90 degrees clamps symmetrically, and that every pivot returns to its resting height when `limbSwingAmount` and the breath phase are both zero. It should also check that calling the method twice with the same arguments gives the same pose, which guards against drift.

@@ -2,7 +2,9 @@
  * A small jointed figure model usable for any entity type. createBodyLayer builds a mesh of five
  * root parts, each holding rotated child boxes, on a 32 by 32 texture. The constructor fetches
  * those five parts from a baked root by the names given there, so it needs a root built from that
- * mesh. The render method draws all five parts, and the animation method swings only the two legs.
+ * mesh. The render method draws all five parts. The animation method swings the two legs, lifts
+ * the upper body in step with them, rocks the arms, lets the head and arms breathe while idle and
+ * turns the head towards where the entity is looking.
  */
 package oneshot.client.model;
 
@@ -36,6 +38,42 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("oneshot", "model_niko"), "main");
 	/**
+	 * A quarter turn about y in radians. Head, arms and Body are all built with it, and the
+	 * animation adds head yaw on top of it rather than replacing it.
+	 */
+	private static final float QUARTER_TURN = 1.5708F;
+	/**
+	 * Resting pivot heights of the three parts that bob. createBodyLayer builds from these and
+	 * m_6973_ returns to them every frame, so the two can never drift apart.
+	 */
+	private static final float HEAD_PIVOT_Y = 18.25F;
+	private static final float ARMS_PIVOT_Y = 19.6538F;
+	private static final float BODY_PIVOT_Y = 22.25F;
+	/**
+	 * netHeadYaw arrives in degrees; part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * The head turns no further than this either way, in degrees, so it never swings round to face
+	 * backwards over the small body.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 50.0F;
+	/**
+	 * How far, in model units, the upper body lifts at full walking speed when the legs pass
+	 * upright. Kept small so the body does not rise clear of the tops of the legs.
+	 */
+	private static final float WALK_BOUNCE = 0.25F;
+	/**
+	 * Largest side-to-side tilt of the arms while walking, in radians, at full walking speed.
+	 */
+	private static final float ARM_SWAY = 0.1F;
+	/**
+	 * Idle breathing: how fast the head and arms rise and settle per tick, and how far they move in
+	 * model units. This runs whether or not the entity is walking.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.1F;
+	/**
 	 * Root-level parts: each carries its child boxes, which move and render with it, so these five
 	 * are all the render and animation methods need.
 	 */
@@ -67,11 +105,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Larger y sits lower in this model space, so the head pivot at 18.25 is above the arms at
-		// 19.6538, the body at 22.25 and the legs at 23. The quarter turn about y here is shared
-		// by arms and Body but not by the legs.
+		// Larger y sits lower in this model space, so the head pivot at HEAD_PIVOT_Y (18.25) is
+		// above the arms at ARMS_PIVOT_Y (19.6538), the body at BODY_PIVOT_Y (22.25) and the legs at
+		// 23. The QUARTER_TURN about y here is shared by arms and Body but not by the legs. These
+		// are resting values: the animation moves the pivots and the head's y rotation away from
+		// them and back on every frame.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 18.25F, 0.25F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, HEAD_PIVOT_Y, 0.25F, 0.0F, QUARTER_TURN, 0.0F));
 
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
@@ -171,7 +211,7 @@
 						PartPose.m_171423_(0.0F, -0.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0344F, 19.6538F, 0.0213F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0344F, ARMS_PIVOT_Y, 0.0213F, 0.0F, QUARTER_TURN, 0.0F));
 
 		arms.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_()
@@ -198,7 +238,7 @@
 				PartPose.m_171423_(0.0213F, 1.0857F, 2.4884F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-0.5F, 22.25F, -0.25F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(-0.5F, BODY_PIVOT_Y, -0.25F, 0.0F, QUARTER_TURN, 0.0F));
 
 		// cube_r19 and cube_r20 are the same 3 by 3 by 1 box tilted 0.1745 in opposite directions,
 		// placed at z 2.0228 and -0.9772, exactly three units apart.
@@ -256,8 +296,12 @@
 	}
 
 	/**
-	 * Only the legs' x rotation changes here; Head, arms and Body keep whatever pose they hold and
-	 * do not respond to head yaw, pitch or age.
+	 * Sets every animated value from its resting value on each call, so nothing from the previous
+	 * frame carries over. The legs swing about x with limbSwing; the Head, arms and Body lift
+	 * together as the legs pass upright; the arms rock side to side with the stride; the Head and
+	 * arms breathe with ageInTicks; and the Head turns with netHeadYaw on top of its built-in
+	 * quarter turn. headPitch is not used: with the quarter turn about y in place, an x or z
+	 * rotation on the Head would roll it sideways rather than nod it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -267,5 +311,55 @@
 		// At limbSwingAmount 0 both are 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// Larger y sits lower, so the bounce is subtracted to lift and the breath is added to let
+		// the head and arms settle. The legs keep their pivots and stay on the ground.
+		float bounce = walkBounce(limbSwing, limbSwingAmount);
+		float breath = idleBreath(ageInTicks);
+		this.Body.f_104201_ = BODY_PIVOT_Y - bounce;
+		this.arms.f_104201_ = ARMS_PIVOT_Y - bounce + breath;
+		this.Head.f_104201_ = HEAD_PIVOT_Y - bounce + breath;
+
+		// Both arms hang from one part, so they cannot swing against each other like the legs; a
+		// tilt about z rocks them from side to side in step with the stride instead.
+		this.arms.f_104205_ = armSway(limbSwing, limbSwingAmount);
+
+		// The yaw is added to the built-in quarter turn; assigning it alone would turn the head
+		// sideways off the body whenever the entity looks straight ahead.
+		this.Head.f_104204_ = QUARTER_TURN + headYaw(netHeadYaw);
+	}
+
+	/**
+	 * Lift of the upper body while walking. The legs are upright where the cosine used for their
+	 * swing is zero, which is where the sine peaks, so the absolute sine lifts twice per stride.
+	 * At limbSwingAmount 0 there is no lift.
+	 */
+	private static float walkBounce(float limbSwing, float limbSwingAmount) {
+		return Math.abs(Mth.m_14031_(limbSwing)) * limbSwingAmount * WALK_BOUNCE;
+	}
+
+	/**
+	 * Side-to-side tilt of the arms, in radians. The sign follows the stride, so the arms lean
+	 * one way on one step and the other way on the next.
+	 */
+	private static float armSway(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14031_(limbSwing) * limbSwingAmount * ARM_SWAY;
+	}
+
+	/**
+	 * Slow rise and fall of the head and arms in model units, driven by age alone so it carries on
+	 * while the entity stands still. At ageInTicks 0 it is 0.
+	 */
+	private static float idleBreath(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+	}
+
+	/**
+	 * Head yaw in radians from netHeadYaw in degrees, limited to MAX_HEAD_YAW_DEGREES either way.
+	 * 30 degrees gives about 0.5236; 90 degrees is held at 50 and gives about 0.8727.
+	 */
+	private static float headYaw(float netHeadYaw) {
+		float clamped = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		return clamped * DEGREES_TO_RADIANS;
 	}
 }
